The MainActivity tests only check that certain feed tabs exist or are absent. Three things go unchecked: how many tabs there are, what order they come in, and which tab is selected when the screen opens. An extra tab, a reordering, or opening on the wrong feed would all still pass. The signed-in case is also thinner than the signed-out one: it never checks the second pager page or the daily alarm. Both cases should pin the exact tab order and the opening tab, and the signed-in case should get the same page and alarm checks as the signed-out one.

Both tests build MainActivity with Robolectric, wrap the TabHost found under android.R.id.tabhost in a ShadowTabHost, and ask getSpecByTag for each tag. That shows a tab with a given tag was added, or that one was not. It says nothing about position or about which tab is current. The test names, startsLoggedOutWithWhatsZalvivioHotFreshAndSetsTheDailyAlarm and startsSignedInWithFriendsHotFresh, spell out an order, but no assertion enforces it.

The page checks already lean on that order. Page 0 is expected to be WhatsZalvivioScrollFragment and page 1 HotScrollFragment. If the tab row drifted out of step with the pager, the page checks would still pass and the presence checks would pass too. Take a signed-out activity that added its tabs as Hot, What's Zalvivio, Fresh. Today all three assertNotNull calls and the assertNull for Friends succeed. An activity that opened on Fresh, or that added a fourth tab under any tag other than Friends, would also pass.

I want each test to state the full ordered list of tab tags and the tag of the tab that is current on start. TabHost gives me what I need through plain framework calls: getTabWidget().getTabCount(), setCurrentTab(int), getCurrentTab() and getCurrentTabTag(). TabHost has no call that lists tags directly. ShadowTabHost only looks tags up one at a time, so it cannot give the order either. The simplest reliable way is a small private helper in the test class. It remembers the current index, selects each tab in turn, collects getCurrentTabTag(), and restores the index it started from. Reading the tab views through getChildTabViewAt would tie the test to the indicator layout and label text. The tags are what both tests already speak in, so I stay with tags.

Selecting tabs has a side effect. The activity probably listens for tab changes and moves the pager to match, which can create pages the test did not expect at that moment. So I read getCurrentTabTag() and run the page checks first, and call the helper afterwards. The helper still puts the original tab back so later assertions see the opening state. If a TabHost had no tabs, the loop would not run and setCurrentTab would get -1, which TabHost ignores for an out-of-range index. The helper would then return an empty list, the equality check would fail, and that is the right outcome.

With the new checks, the signed-out test expects getCurrentTabTag() to be "What's Zalvivio". It expects the helper to return [What's Zalvivio, Hot, Fresh], compared with Arrays.asList. In the reordered example above the helper would return [Hot, What's Zalvivio, Fresh], and the list comparison fails with both lists printed, which says exactly what moved. An unexpected extra tab makes the list four long and fails too. That covers the count without a separate assertion.

The signed-in test gets the mirror checks: current tag "Friends" and order [Friends, Hot, Fresh]. It also gains two checks the signed-out test already has. Page 1 should be HotScrollFragment, because Hot is second in both states and the pager should follow the tabs. The AlarmManager should hold a next scheduled alarm with interval AlarmManager.INTERVAL_DAY. As the test stands, the alarm is only shown to be set when nobody is signed in. The header comment describes the alarm as scheduled on start, with no condition on sign-in, so asserting it for the signed-in case is the behaviour I expect. It is worth pinning because a sign-in branch in onCreate could easily skip it. As before, only the interval is checked, not the trigger time.

The second test's ShadowTabHost line is identical to the first test's. I need the TabHost itself for the new calls, so in both tests I keep a plain TabHost variable and build the shadow from it. The shadow still gives the existing getSpecByTag checks, which I leave in place. No existing check is dropped or loosened.

The new code needs java.util.ArrayList, Arrays and List, imported as their own group after the android imports, matching how the file separates its import groups. The header comment says the file checks which tabs and pages the activity builds. It should now also say that it checks their order and which tab opens first, and that the alarm is checked in both states, so the comment matches what the tests assert.

What these tests pin down afterwards is the exact tab sequence and opening tab for each sign-in state, that the first two pager pages match the first two tabs, and that the daily alarm interval is set whether or not a user is stored.

@@ -1,6 +1,7 @@
 /*
  * Checks which feed tabs and pager pages MainActivity builds for a signed-out user and for a
- * signed-in user, and checks that starting it schedules a daily repeating alarm. Each test gets a
+ * signed-in user, in what order the tabs come and which tab is selected when it opens, and checks
+ * that starting it schedules a daily repeating alarm in both states. Each test gets a
  * fresh app state and an empty backend from the TestSupport rule. Signing in saves the backend
  * user as the app's user before the activity is built, and that is what changes the tabs.
  */
@@ -15,6 +16,10 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,7 +49,8 @@
     public void startsLoggedOutWithWhatsZalvivioHotFreshAndSetsTheDailyAlarm() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ShadowTabHost tabs = shadowOf((TabHost) a.findViewById(android.R.id.tabhost));
+        TabHost host = (TabHost) a.findViewById(android.R.id.tabhost);
+        ShadowTabHost tabs = shadowOf(host);
         assertNotNull(tabs.getSpecByTag("What's Zalvivio"));
         assertNotNull(tabs.getSpecByTag("Hot"));
         assertNotNull(tabs.getSpecByTag("Fresh"));
@@ -53,6 +59,9 @@
         // pager's first two pages.
         assertEquals(WhatsZalvivioScrollFragment.class, page(a, 0).getClass());
         assertEquals(HotScrollFragment.class, page(a, 1).getClass());
+        // The first tab is the one showing when the activity opens, and the tabs keep this order.
+        assertEquals("What's Zalvivio", host.getCurrentTabTag());
+        assertEquals(Arrays.asList("What's Zalvivio", "Hot", "Fresh"), tabTags(host));
 
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Only the repeat interval is checked, not the trigger time.
@@ -67,11 +76,35 @@
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ShadowTabHost tabs = shadowOf((TabHost) a.findViewById(android.R.id.tabhost));
+        TabHost host = (TabHost) a.findViewById(android.R.id.tabhost);
+        ShadowTabHost tabs = shadowOf(host);
         assertNotNull(tabs.getSpecByTag("Friends"));
         assertNotNull(tabs.getSpecByTag("Hot"));
         assertNotNull(tabs.getSpecByTag("Fresh"));
         assertNull(tabs.getSpecByTag("What's Zalvivio"));
         assertEquals(FriendsScrollFragment.class, page(a, 0).getClass());
+        assertEquals(HotScrollFragment.class, page(a, 1).getClass());
+        assertEquals("Friends", host.getCurrentTabTag());
+        assertEquals(Arrays.asList("Friends", "Hot", "Fresh"), tabTags(host));
+
+        // Signing in must not skip the daily alarm; as above, only the repeat interval is checked.
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
+    }
+
+    /**
+     * Returns the tab tags in the order the tabs were added, by selecting each tab in turn and
+     * reading its tag. The tab that was current on entry is selected again before returning, but
+     * selecting tabs may move the pager, so call this after the page checks.
+     */
+    private static List<String> tabTags(TabHost host) {
+        int current = host.getCurrentTab();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            host.setCurrentTab(i);
+            tags.add(host.getCurrentTabTag());
+        }
+        host.setCurrentTab(current);
+        return tags;
     }
 }
